When Google needs the user to act before it hands out a token (the user revoked consent, a new permission must be granted, Google Play services needs an update), the Google sign-in handler treats it as a permanent failure. It drops the connected flag, returns the same code as any other failure and discards the screen Google offered to fix it. The user silently loses the Google login. The handler should keep the account connected, report this case with its own result code, RESULT_USER_RECOVERY_REQUIRED, and keep the intent so the login screen can show it and retry.

Today createToken asks GoogleAuthUtil.getToken for an OAuth token with the profile and email scopes and sorts failures into two groups. An IOException is logged and leaves the connected flag alone, so a later attempt can still succeed. Any other exception is logged and calls setGoogleAccountConnected(false). In both cases the method returns null.

That second group is too broad. GoogleAuthUtil reports "the user has to do something first" by throwing UserRecoverableAuthException, and that exception carries an Intent that resolves the problem: a consent screen, an account picker, or the Play services update prompt through its GooglePlayServicesAvailabilityException subclass. This exception extends GoogleAuthException, not IOException, so it lands in the catch for Exception. The handler forgets the intent, clears the connected flag and carries on as if the account were gone. After that, hasCredentials returns false, so doAuthenticate returns 101 without trying again. The user stays signed out of Google until they reconnect by hand, even though one tap on the offered screen would have fixed it.

The callers cannot tell the difference either. login starts errorCode at 99 when no token could be had, and connect starts it at 1100. connect then also clears the flag itself on 1100. "Google is waiting for consent" and "the account is unusable" therefore produce the same code. The login screen calls login with an account name and token, and connect with the stored account name. With these results it has nothing it could act on.

The plan has three parts. createToken gets its own catch for UserRecoverableAuthException, placed before the catch for Exception. That catch leaves the connected flag as it is and remembers the intent together with the account name it was raised for. login and connect each check right after fetching a token: if there is still no token and a recovery is pending, they return a new public code, RESULT_USER_RECOVERY_REQUIRED. They return before the errorCode logic runs. For connect this matters because that logic would clear the flag on 1100. Other token failures keep 99 in login and 1100 in connect, and connect still clears the flag on 1100 as before. The two comments that describe those codes now say "for any other reason" so they stay accurate.

I pick 98 for the new code. It sits next to the 99 that login already uses for a local failure and the 101 that doAuthenticate returns without credentials. Those two numbers are probably produced only on the client, while 0, 1100 and 1101 come from the server's response. The only requirement is that no other path in this class returns 98, and none does. The constant is public because the login screen has to compare results against it.

The handler keeps the pending state in two fields, recoveryIntent and recoveryAccountName. Callers read them through getRecoveryIntent, getRecoveryAccountName and isRecoveryPending, and can reset them with clearRecovery. All of these go through one private synchronized setter, and the getters are synchronized too. doAuthenticate probably runs on a background thread while the activity reads the intent on the UI thread, and the two fields must never be seen half-updated. Java monitors are reentrant, so clearRecovery can call the synchronized setter without trouble.

One option is to put the intent inside the returned int, or to pass a callback into login and connect. Both would change signatures that the login screen already calls with a plain account name and token. A field next to the existing state keeps every current call compiling and fits how the class already works: it stores countryCode and the preference values as side effects, and callers read them afterwards.

When the state is cleared matters more than where it is stored. createToken resets it at the start of every attempt, so a new token request never reports a stale intent. signOut clears it as well, since an intent raised for an account that was just signed out must not be shown afterwards. I do not clear it when the caller passes in a token. The new early return only fires when the token is still null, and that can only happen after createToken has run and reset the state. A leftover intent can at worst be read through the getters until the next attempt or sign-out, and clearRecovery is there for the screen to drop it when the user cancels.

The intent can be null. In that case isRecoveryPending is false, so login falls back to 99 and connect to 1100. connect then clears the flag through its existing 1100 branch, while login leaves the flag alone as the new catch does. That is as reasonable as anything with no recovery screen to show. Note also that IOException and UserRecoverableAuthException are unrelated types, so the order of the new catch relative to the IOException catch does not matter. It only has to come before the catch for Exception, which it does.

Background re-authentication also benefits. doAuthenticate calls login with the stored account name, so while consent is missing it now returns RESULT_USER_RECOVERY_REQUIRED instead of quietly dropping the connection. hasCredentials stays true, so every later doAuthenticate asks Google again. As soon as the user grants access anywhere, the next call gets a token and logs in normally, with no manual reconnect. The javadoc on createToken currently says only IO failures leave the flag intact. It has to name the recoverable case too.

Example one: a user revoked the app's access and the app calls login with their account and a null token. Today getToken throws UserRecoverableAuthException, the flag is cleared, login returns 99, and from then on doAuthenticate returns 101. With the change, login returns 98 and the flag stays true. getRecoveryIntent returns the consent intent and getRecoveryAccountName returns that account. A following doAuthenticate tries getToken again instead of returning 101.

Example two: the same situation through connect. Today it returns 1100 and clears the flag. With the change it returns 98 and leaves the flag alone. If getToken instead throws a GoogleAuthException that is not recoverable, both paths behave as before: the flag is cleared, login returns 99 and connect returns 1100. An IOException still returns 99 or 1100 without touching the flag in createToken, and connect still clears it on 1100 as it does now.

Tests should mock GoogleAuthUtil.getToken to throw a UserRecoverableAuthException with a known intent. They should check that login and connect return 98, that isGoogleAccountConnected stays true, that getRecoveryIntent and getRecoveryAccountName return the intent and account, and that a following successful getToken call clears them. Separate cases should check that a plain GoogleAuthException still clears the flag, that a recoverable exception with a null intent gives 99 or 1100, and that signOut and clearRecovery both leave isRecoveryPending false.

@@ -7,7 +7,10 @@
  */
 package com.zenmevia.android.tablet.net.api.auth;
 
+import android.content.Intent;
+
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.zenmevia.android.tablet.App;
 import com.zenmevia.android.tablet.i18n.I18n;
 import com.zenmevia.android.tablet.net.api.endpoints.ExternalAccountEndpoint;
@@ -20,15 +23,63 @@
 public class GoogleAuthHandler extends ApiAuthHandler {
 
 	/**
-	 * Returns null on failure; only non-IO failures also clear the connected flag, so after an IO
-	 * failure doAuthenticate can still try again later.
+	 * Returned by login, connect and therefore doAuthenticate when Google needs the user to act
+	 * (grant consent, update Google Play services, ...) before a token can be issued. The connected
+	 * flag is left as it is; the intent to show is available from getRecoveryIntent.
+	 */
+	public static final int RESULT_USER_RECOVERY_REQUIRED = 98;
+
+	private Intent recoveryIntent = null;
+	private String recoveryAccountName = null;
+
+	/**
+	 * The intent the user has to go through before a token can be obtained for the account
+	 * returned by getRecoveryAccountName, or null if no recovery is pending.
+	 */
+	public synchronized Intent getRecoveryIntent() {
+		return recoveryIntent;
+	}
+
+	public synchronized String getRecoveryAccountName() {
+		return recoveryAccountName;
+	}
+
+	public synchronized boolean isRecoveryPending() {
+		return recoveryIntent != null;
+	}
+
+	/**
+	 * Forgets the pending recovery, for instance after the user cancelled it. The next login or
+	 * connect asks Google for a token again.
+	 */
+	public synchronized void clearRecovery() {
+		setRecovery(null, null);
+	}
+
+	private synchronized void setRecovery(String accountName, Intent intent) {
+		recoveryAccountName = accountName;
+		recoveryIntent = intent;
+	}
+
+	/**
+	 * Returns null on failure. IO failures and failures the user can recover from leave the
+	 * connected flag as it is, so doAuthenticate can still try again later; the latter also keep
+	 * the recovery intent. All other failures clear the connected flag.
 	 */
 	private String createToken(String accountName) {
 		String token = null;
+		
+		// A new attempt supersedes any recovery left from an earlier one.
+		setRecovery(null, null);
 		
 		try {
 			String scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
 			token = GoogleAuthUtil.getToken(App.getContext(), accountName, scope);
+		} catch (UserRecoverableAuthException e) {
+			// The account is still usable once the user has acted on the intent, so the connected
+			// flag stays as it is.
+			App.error("user action required to retrieve new token", e);
+			setRecovery(accountName, e.getIntent());
 		} catch (IOException e) {
 			App.error("failed to retrieve new token", e);
 		} catch (Exception e) {
@@ -46,8 +97,14 @@
 			token = createToken(accountName);
 		}
 		
-		// 1100 is the result when no token could be obtained, which also clears the connected flag
-		// below.
+		if (token == null && isRecoveryPending()) {
+			// The connection is not broken, Google only waits for the user, so the connected flag
+			// must not be cleared.
+			return RESULT_USER_RECOVERY_REQUIRED;
+		}
+		
+		// 1100 is the result when no token could be obtained for any other reason, which also
+		// clears the connected flag below.
 		int errorCode = 1100;
 		
 		if (token != null) {
@@ -86,8 +143,12 @@
 			token = createToken(accountName);
 		}
 		
-		// 99 is returned when no token could be obtained; unlike in connect, that leaves the
-		// connected flag as it is.
+		if (token == null && isRecoveryPending()) {
+			return RESULT_USER_RECOVERY_REQUIRED;
+		}
+		
+		// 99 is returned when no token could be obtained for any other reason; unlike in connect,
+		// that leaves the connected flag as it is.
 		int errorCode = 99;
 
 		String authToken = null;
@@ -132,5 +193,8 @@
 		
 		preferences.setGoogleAccountImageUrl(null);
 		preferences.setGoogleAccountPersonRealname(null);
+		
+		// A recovery raised for the signed out account must not be offered afterwards.
+		clearRecovery();
 	}
 }
